A scroll list keeps its old offset when its content gets shorter. If the player scrolls a long list down and the list then shrinks, for example when the shop or a record list is refilled with fewer entries, the stored offset stays where it was. The remaining content is drawn partly or entirely above the viewport. If the new content fits the viewport, dragging is disabled, so the list can never be scrolled back. The offset should always stay within the range the current viewport and content heights allow, even when those heights change between frames.

The class holds one vertical offset, offY, plus two heights: displayHeight for the viewport and totalHeight for the content. The pointer handlers move offY. igPointerDragged and igPointerReleased both compute tempOffY + y - pressY and then keep the result within [displayHeight - totalHeight, 0]. Both handlers do that only when displayHeight < totalHeight. The two heights are written by the draw3ScrollBar overloads on every frame, straight from the caller's arguments.

The clamp runs only at the moment of a drag or release. Nothing re-checks offY when the heights change. The draw methods overwrite displayHeight and totalHeight, then pass the old offY to the canvas as it is. In the shop the content height is derived from shop_boxIndexNum, which can change while the page is open. Other lists also pass heights computed per frame. So a height change with no pointer input leaves offY outside the range it is meant to live in.

Take a viewport of 200 and content of 500, scrolled to the bottom, so offY is -300. If the content drops to 240, the valid range becomes [-40, 0], but offY stays -300. The content spans -300 to -60 relative to the viewport top, so it is entirely off the top and the view looks empty. A drag still works here, because 200 < 240, and the first drag past MOVE_SPACE clamps and jumps the list to -40. If the content drops to 150, the guard displayHeight < totalHeight is false. Neither press, drag nor release touches offY again, and the list is stuck at -300 showing nothing until someone calls initData. The scroll bar is not drawn either, since it too requires displayHeight < totalHeight, so the player gets no hint of what happened.

The fix belongs where the heights become known, which is the draw methods. After storing the new heights, each overload pulls offY back into range before handing it to the canvas. That way the bar and the stored offset agree in the same frame. When the content fits, displayHeight >= totalHeight, there is nothing to scroll, so the offset goes back to 0. That matches the state a fresh list starts in.

I also want one place that defines "in range", rather than a third and fourth copy of the same if/else. The drag and release handlers already repeat it verbatim. So I plan a private helper that clamps offY against the stored fields, and I will call it from both handlers and both draw overloads. In the handlers it adds a branch for content that fits, but they only reach the clamp under displayHeight < totalHeight, so their results are the same as today. With heights 200 and 500, dragging up 400 from 0 still gives -400 clamped to -300, as the drag comment says.

An alternative is to clamp only in igPointerPress, so the next touch repairs the offset. That leaves the empty view on screen until the player touches it. It also does nothing when the content fits, because the drag guard still blocks movement. Another option is to have callers invoke initData whenever their lists change, but that throws away a valid scroll position on every refill. It also relies on every screen remembering to do it. Clamping in the draw keeps the position whenever it is still valid and corrects it only when it is not.

On edge cases: pressY, tempOffY and hasMove are left alone. If the heights change mid-drag, the next drag event computes from tempOffY and clamps again, so nothing drifts. When displayHeight equals totalHeight the helper sets 0, which matches the handlers treating that case as not scrollable. The helper reads the fields, not the draw parameters that shadow them, so it must run after the two assignments in each overload. Callers that read the public offY after drawing the scroll bar now get the corrected value. Callers that draw their content before the bar will probably see at most one frame with the old value. The class comment says the draw methods store the heights, so it should now also say that they pull the offset back into range.

A test should pin these cases. With heights 200/500 and offY at -300, drawing with totalHeight 240 must leave offY at -40. Drawing with totalHeight 150 must leave it at 0. Drawing with totalHeight 600 must keep it at -300, because that offset is still valid. A normal press, drag and release sequence must produce the same offsets as before.

Nothing in the public surface changes. The field names, method signatures and hasMove behaviour stay as they are, and initData still zeroes everything.

@@ -2,7 +2,9 @@
  * Keeps a vertical scroll offset for content taller than its viewport, updated from pointer press,
  * drag and release and clamped to the content's edges. The draw methods store the viewport and
  * content heights that the pointer handlers read for clamping, so a draw must run before input can
- * scroll anything. initData zeroes all state.
+ * scroll anything. The draw methods also pull the offset back into range when those heights change,
+ * so content that shrinks or comes to fit its viewport is never left scrolled past its end.
+ * initData zeroes all state.
  */
 package Business;
 
@@ -34,22 +36,28 @@
 		if (displayHeight < totalHeight && Math.abs(y-pressY)>MOVE_SPACE) {
 			hasMove = true;
 			offY = tempOffY + y - pressY;
-			if(offY > 0) {
-				offY = 0;
-			}else if(offY + totalHeight < displayHeight) {
-				offY = displayHeight - totalHeight;
-			}
+			clampOffY();
 		}
 	}
 	
 	public void igPointerReleased(int x, int y) {
 		if (displayHeight < totalHeight && hasMove) {
 			offY = tempOffY + y - pressY;
-			  if(offY > 0) {
-				offY = 0;
-			}else if(offY + totalHeight < displayHeight) {
-				offY = displayHeight - totalHeight;
-			}
+			clampOffY();
+		}
+	}
+
+	/*
+	 * Keeps offY in [displayHeight - totalHeight, 0]. When the content fits in the viewport
+	 * there is nothing to scroll, so the offset goes back to 0.
+	 */
+	private void clampOffY() {
+		if (displayHeight >= totalHeight) {
+			offY = 0;
+		} else if (offY > 0) {
+			offY = 0;
+		} else if (offY + totalHeight < displayHeight) {
+			offY = displayHeight - totalHeight;
 		}
 	}
 
@@ -69,6 +77,7 @@
 	public void draw3ScrollBar(MainCanvas mainCanvas, Graphics g, int x, int y, int h, int displayHeight, int totalHeight) {
 		this.displayHeight = displayHeight;
 		this.totalHeight = totalHeight;
+		clampOffY();//高度变化后修正偏移
 		if (displayHeight < totalHeight) {
 			mainCanvas.draw3ScrollBar(g, x, y, h, displayHeight, totalHeight, offY);
 		}
@@ -77,6 +86,7 @@
 	public void draw3ScrollBar(MainCanvas mainCanvas, Graphics g, Image scrollbar, Image scrollBn, int x, int y, int h, int displayHeight, int totalHeight) {
 		this.displayHeight = displayHeight;
 		this.totalHeight = totalHeight;
+		clampOffY();//高度变化后修正偏移
 		if (displayHeight < totalHeight) {
 			mainCanvas.draw3ScrollBar(g, scrollbar, scrollBn, x, y, h, displayHeight, totalHeight, offY);
 		}
